The methods that drive the order coupon view wrap their real work inside conditions. The worst case is the handling of "Order" messages: the coupon name is looked up three conditions deep, there are two early returns, and the open dialog is updated in two separate branches. That makes it hard to see which orders show a coupon, which show the prompt and which change nothing. Please make these methods read straight down, with the "nothing to do" cases settled first. This is a readability change only: spinner text and colour, dialog contents and the updates sent must stay as they are.

The "Order" branch of sendMessage is where the trouble is most visible. It takes the "Coupon" list from the order and then opens three nested conditions: the list has an entry, the entry converts to a map, and the map has a name. The useful work for a named coupon sits at the bottom of that, followed by a return. A second return sits beside it for a coupon that has a code but no name. Whatever falls out of the nest lands on resetCoupon.

So the method has three outcomes, but its shape does not show them. To learn when the prompt comes back, I have to work out every way of not returning from the nest. The existing comment does that work for the reader by listing the cases: no list, an entry that is not a map, or neither a name nor a code. A comment that has to explain how control arrives somewhere is a good sign that the control flow is the awkward part.

The dialog update suffers from the same shape. When couponRequest is set, the named path passes it the name, and the reset path passes it a null cast to String. These are one rule, namely that the open dialog follows whatever name the order gives, yet it is written twice with different arguments. Anyone who alters one copy has to remember the other.

My approach is to settle the facts first and act on them afterwards. A local coupon starts as null and is filled from the first entry if the list has one. A local name is then read from the coupon, or is null if there is no coupon. With those two values known, the case that changes nothing becomes a single early return, and the rest is a plain choice between setCouponUI and resetCoupon, followed by one dialog update that passes name.

The single call to setCouponCode deserves a check, because the cast on null suggests there may be more than one overload. The local name is declared as String, so the compiler picks the same overload that the cast picks today, including when the value is null at run time. The order of effects also holds: the view is updated before the dialog in both paths now, and it still is afterwards.

Take an order whose first coupon map holds "Name" with the value "SAVE10". Today the three conditions pass, setCouponUI receives "SAVE10", an open dialog receives "SAVE10", and the method returns. In the new form coupon is the map and name is "SAVE10", so the early return does not apply because name is not null. The same two calls follow with the same argument.

Now take a first coupon that holds only "Code" with the value "X1". Today the name is null, the code is found, and the method returns without touching the view or the dialog. In the new form coupon is not null, name is null and the code is "X1", so the combined condition holds and the method returns as well. With an empty list, coupon and name both stay null, resetCoupon runs, and an open dialog gets null, which is what happens today.

The other four methods have a milder form of the same habit. In sendCoupons the whole sending step is indented under a check for a live owner. Turning it round means negating both halves and joining them with "or": return if owner is null or if owner.get() is null. The null test on owner still comes first, so get() is never called on a missing owner. I leave the check after the update map is filled, which keeps the neighbouring comment true when it says that the update is built but not sent.

In requestCoupon everything sits under the test that no dialog is open. Returning at once when couponRequest is not null puts the sentence "Does nothing while a dialog is open" at the top of the body, where the method's own description already has it. CouponClickListener calls this method, and its call needs no change since neither the name nor the parameters move. The dialog is still configured with the code and the listener before runCallback, and its title is still reported last.

The two spinner setters, setSpinnerText and setSpinnerTextColor, each compare against the cached value and do their work inside the condition. Returning when the value is unchanged says the same thing. For the text "SAVE10" when the cache already holds "SAVE10", both forms leave the spinner alone. When the cache holds something else, both store the new text and then call setSingleItem. The negation is exact in each case: equals without the leading "not" for the text, and "==" in place of "!=" for the colour.

I considered moving the first-coupon lookup into a method of its own. It would shorten sendMessage a little further, but the lookup is only a conditional assignment once the nest is gone, and it has a single user. I also considered making setCouponUI accept null and show the prompt, which would remove the last branch. That would give the method a second meaning and blur the difference from resetCoupon, so I prefer to keep the choice explicit in sendMessage.

A test for this should pin the outcomes of an "Order" message, each with and without an open dialog: a named coupon, a coupon with only a code, a map with neither, an entry that is not a map, an empty list and no list at all. The code-only case matters most, because it must leave both the previous text and the dialog's code untouched, and it is the easiest one to merge into the reset by mistake. For an entry that is not a map I rely on toMap giving null, as the present comment implies. Beyond that, it is worth asserting that a second requestCoupon call while a dialog is open creates no new one, and that sendCoupons notifies nobody without an owner.

@@ -109,40 +109,27 @@
 			OrderItems order = (OrderItems)object;
 			ArrayList<Object> coupons = CollectionUtils.getOrCreateList(order.values, "Coupon", false);
 			
+			// first coupon
+			HashMap<String, Object> coupon = null;
 			if (coupons != null && coupons.size() > 0)
-			{
-				// first coupon
-				HashMap<String, Object> obj = ValueParser.toMap(coupons.get(0));
-				
-				if (obj != null)
-				{
-					String name = ValueParser.toStr(obj.get("Name"));
-					
-					if (name != null)
-					{
-						setCouponUI(name);
-						if (couponRequest != null)
-							couponRequest.setCouponCode(name);
-						return;
-					}
-					
-					// A coupon that has a code but no name returns without touching the UI or the
-					// dialog, so the previous text stays.
-					String code = ValueParser.toStr(obj.get("Code"));
-					
-					if (code != null)
-					{
-						return;
-					}
-				}
-			}
-			
-			// Reached when there is no coupon list, the first entry is not a map, or it has
-			// neither a name nor a code.
-			resetCoupon();
+				coupon = ValueParser.toMap(coupons.get(0));
+			
+			String name = (coupon != null) ? ValueParser.toStr(coupon.get("Name")) : null;
+			
+			// A coupon that has a code but no name returns without touching the UI or the
+			// dialog, so the previous text stays.
+			if (coupon != null && name == null && ValueParser.toStr(coupon.get("Code")) != null)
+				return;
+			
+			// The name is null here when there is no coupon list, the first entry is not a map,
+			// or it has neither a name nor a code.
+			if (name != null)
+				setCouponUI(name);
+			else
+				resetCoupon();
 			
 			if (couponRequest != null)
-				couponRequest.setCouponCode((String)null);
+				couponRequest.setCouponCode(name);
 		}
 	}
 	
@@ -152,13 +139,13 @@
 		update.put("Coupon", coupons);
 		
 		// Without a live owner, the update is built but not sent.
-		if ((getModuleData().owner != null) && (getModuleData().owner.get() != null))
-		{
-			OrderUpdate orderUpdate = new OrderUpdate();
-			orderUpdate.values.put("Type", "Update");
-			orderUpdate.values.put("Value", update);
-			ModuleManager.getInstance().notifyListener("OrderUpdateNotify", orderUpdate, this, getModuleData().owner.get());
-		}
+		if ((getModuleData().owner == null) || (getModuleData().owner.get() == null))
+			return;
+		
+		OrderUpdate orderUpdate = new OrderUpdate();
+		orderUpdate.values.put("Type", "Update");
+		orderUpdate.values.put("Value", update);
+		ModuleManager.getInstance().notifyListener("OrderUpdateNotify", orderUpdate, this, getModuleData().owner.get());
 	}
 	
 	void resetCoupon()
@@ -191,16 +178,16 @@
 	 */
 	void requestCoupon()
 	{
-		if (couponRequest == null)
-		{
-			couponRequest = new RedeemCouponDialog();
-			couponRequest.couponCode = this.couponCode;
-			couponRequest.listener = this;
-			
-			ModuleManager.getInstance().runCallback(couponRequest, null, true);
-			
-			AnalyticsDispatcher.getInstance().trackRegistration(couponRequest.getTitle());
-		}
+		if (couponRequest != null)
+			return;
+		
+		couponRequest = new RedeemCouponDialog();
+		couponRequest.couponCode = this.couponCode;
+		couponRequest.listener = this;
+		
+		ModuleManager.getInstance().runCallback(couponRequest, null, true);
+		
+		AnalyticsDispatcher.getInstance().trackRegistration(couponRequest.getTitle());
 	}
 	
 	void setCouponUI(String couponCode)
@@ -218,22 +205,22 @@
 	void setSpinnerText(String text)
 	{
 		// The adapter is rebuilt only when the text actually changes.
-		if (!this.spinnerText.equals(text))
-		{
-			this.spinnerText = text;
-			spinner.setSingleItem(text);
-		}
+		if (this.spinnerText.equals(text))
+			return;
+		
+		this.spinnerText = text;
+		spinner.setSingleItem(text);
 	}
 	
 	void setSpinnerTextColor(int color)
 	{
 		// spinnerTextColor starts as black, matching the spinner's own starting colour, so only a
 		// different colour is forwarded.
-		if (color != this.spinnerTextColor)
-		{
-			this.spinnerTextColor = color;
-			spinner.setSpinnerColor(color);
-		}
+		if (color == this.spinnerTextColor)
+			return;
+		
+		this.spinnerTextColor = color;
+		spinner.setSpinnerColor(color);
 	}
 	
 	class CouponSpinner extends Spinner
